The disclaimer at the bottom of the product comparison can vanish. It is only shown on the last child of the last group. When that last group has no comparison items, because its item list is empty or missing, no row in the whole list shows the disclaimer. That happens whenever the data ends with a duty type that has nothing to compare. The disclaimer should always appear once, under the last comparison row that actually exists. Groups without items should still show only their header, and lists where the last group has items should look exactly as they do now.

The adapter renders one header per ProductCompareBusinessData and one child per CompareItemBean. getChildrenCount returns 0 for a group when Utils.isEmptyList reports its compare item list as empty, so such a group is a header with nothing under it. That is deliberate, and the comment there says so.

The disclaimer is decided at the end of onBindChildViewHolder. The condition is groupPosition == mGroups.size() - 1 and childPosition == mGroups.get(groupPosition).getCompareItem().size() - 1. It only matches a child of the very last group. If that last group has no children, no child of it is ever bound, so no row anywhere gets tvDisclaimer set to VISIBLE. Every other row hides it, in the else branch or in the collapse branch. The result is a comparison with no disclaimer at all. The class comment promises that "the last row of the list carries the disclaimer", which this case quietly breaks.

Here is a concrete case. Take groups with 3, 4 and 0 items. Today group 1 child 3 is bound with groupPosition 1, which is not mGroups.size() - 1 = 2, so it hides the disclaimer. Group 2 has no children, so nothing else is bound. No disclaimer is shown. The same happens when the last group's getCompareItem() is null: getChildrenCount treats it as empty through Utils.isEmptyList, and the result is again no disclaimer.

What I want is for the disclaimer to sit on the last child that exists in the list: the last child of the last group that has any items. With 3, 4 and 0 items, that is group 1 child 3. With 3 and 4 items it is still group 1 child 3, the same as now. So lists that end in a non-empty group see no difference at all.

One could argue the disclaimer belongs under the trailing empty header, since that header is literally the last row. But only the child layout has tv_disclaimer. The header layout binds only tv_parent, and hasFooter returns false with no footer layout. Putting the disclaimer anywhere else would mean new layout resources, which is outside this class's job. The last comparison row is the closest honest place. The empty headers that follow it carry no data, so the disclaimer still reads as closing the comparison.

The key to getting this right is that "has children" must mean exactly the same thing in getChildrenCount and in the disclaimer lookup. If the lookup used getCompareItem().size() directly, a null list would crash it. A list that Utils.isEmptyList treats as empty but that had some other size would disagree with the row count. So I pull the body of getChildrenCount into a private getCompareItemCount(groupPosition) that keeps the Utils.isEmptyList check and its comment. getChildrenCount then simply returns it. The disclaimer logic uses the same helper, so the two can never drift apart.

On top of that, I add getLastGroupWithChildren. It walks from getGroupCount() - 1 down to 0 and returns the first position whose getCompareItemCount is above zero, or -1 if there is none. Going through getGroupCount rather than mGroups.size() means a null mGroups gives -1 rather than an exception. In practice no child is bound in that state anyway, because getGroupCount already reports 0. A small isDisclaimerRow(groupPosition, childPosition) then checks two things: the group is that last non-empty group, and the child is its last one, getCompareItemCount(groupPosition) - 1. The end of onBindChildViewHolder calls it instead of the old inline condition.

I considered computing the disclaimer group once in setGroups and storing it. The trouble is that setGroups keeps the caller's list reference, and mGroups is a public field. A caller that mutates the list and triggers a refresh through isSameItemHide would leave a cached position stale. Finding the position on each bind costs a loop over a handful of duty type groups, which is negligible next to inflating a comparison layout for every child. So I keep it stateless.

The collapse branch also needs a look. With mHide set, child 0 of any group with more than two items is collapsed, and the branch returns early after hiding the disclaimer. The existing comment argues that a collapsed row is never a group's last row. That still holds: the row is child 0 of a group of at least three, so it cannot be child count minus one. It therefore cannot be the disclaimer row under the new rule either. I keep the early return. I change its size test to use getCompareItemCount(groupPosition) > 2 so the whole method counts items one way. For any bound child the value is identical, since a bound child implies a non-empty list. I also extend the comment to say the disclaimer row, being a last child, is never collapsed.

Some edge cases. If every group is empty, getLastGroupWithChildren returns -1. No child exists, so nothing changes: headers only, no disclaimer, the same as today. If empty groups sit between non-empty ones, for example 2, 0 and 3 items, the last non-empty group is 2, so group 2 child 2 gets the disclaimer, exactly as now. If the only non-empty group is the first, with 5, 0 and 0 items, group 0 child 4 gets it. Today that list shows none.

Recycled holders are still safe. Every path through onBindChildViewHolder still sets tvDisclaimer explicitly: GONE in the collapse branch, and VISIBLE or GONE at the end. A holder that showed the disclaimer and is rebound elsewhere still hides it.

For callers nothing changes in signature. The activity still constructs the adapter, sets the six left and right values, calls isSameItemHide and setGroups, and reads the public fields if it wants. The new helpers are private. The visible change is only that a comparison whose data ends with an item-less duty type now shows the disclaimer under its last real row. The class comment and the example comment above the disclaimer check get updated to say this, because both currently describe the old rule.

A test should bind children for group sizes 3, 4, 0 and assert that only group 1 child 3 has a visible disclaimer. It should do the same for sizes 3, 4 to confirm the unchanged result, and for a last group whose item list is null. With mHide on and sizes 3, 0, it should check that group 0 child 0 is collapsed without the disclaimer and that group 0 child 2 carries it.

@@ -3,7 +3,9 @@
  * whose header shows its duty type name and whose children are its CompareItemBean rows. Each
  * child picks a comparison layout by compare type and fills it with the left and right names, ids
  * and types stored on the adapter. The setters for those six values do not refresh, so callers set
- * them before setGroups. The last row of the list carries the disclaimer.
+ * them before setGroups. The disclaimer sits under the last comparison row of the list, that is the
+ * last child of the last group that has any items. Groups without items still show their header
+ * but never take the disclaimer, so a list ending in such a group does not lose it.
  */
 package com.fs.module_info.home.ui.adapter;
 
@@ -63,13 +65,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ProductCompareBusinessData secondStageData = mGroups.get(groupPosition);
-        // A group whose item list Utils.isEmptyList reports as empty gets no children, only its
-        // header.
-        if (Utils.isEmptyList(secondStageData.getCompareItem())) {
-            return 0;
-        }
-        return secondStageData.getCompareItem().size();
+        return getCompareItemCount(groupPosition);
     }
 
     @Override
@@ -135,8 +131,8 @@
         // Example: with mHide set, a group of three items collapses child 0 and shows children 1
         // and 2, while a group of two shows both. The early return skips the disclaimer step. A
         // collapsed row is always child 0 of a group of at least three, so it is never a group's
-        // last row.
-        if (mHide && mGroups.get(groupPosition).getCompareItem().size() > 2 && childPosition == 0) {
+        // last row and therefore never the disclaimer row.
+        if (mHide && getCompareItemCount(groupPosition) > 2 && childPosition == 0) {
             llContent.setVisibility(View.GONE);
             tvDisclaimer.setVisibility(View.GONE);
             return;
@@ -174,8 +170,10 @@
 
 
         }
-        // Example: with groups of 3 and 4 items, only group 1 child 3 shows the disclaimer.
-        if (groupPosition == mGroups.size() - 1 && childPosition == mGroups.get(groupPosition).getCompareItem().size() - 1) {
+        // Example: with groups of 3 and 4 items, only group 1 child 3 shows the disclaimer. With
+        // groups of 3, 4 and 0 items it is still group 1 child 3, because group 2 has only its
+        // header and no row that could carry it.
+        if (isDisclaimerRow(groupPosition, childPosition)) {
             // 最后一项显示免责声明
             tvDisclaimer.setVisibility(View.VISIBLE);
         } else {
@@ -184,6 +182,42 @@
     }
 
     /**
+     * Number of compare items in the group, 0 when Utils.isEmptyList reports its list as empty.
+     * getChildrenCount and the disclaimer lookup both use this, so they agree on which groups have
+     * children.
+     */
+    private int getCompareItemCount(int groupPosition) {
+        ProductCompareBusinessData secondStageData = mGroups.get(groupPosition);
+        // A group whose item list Utils.isEmptyList reports as empty gets no children, only its
+        // header.
+        if (Utils.isEmptyList(secondStageData.getCompareItem())) {
+            return 0;
+        }
+        return secondStageData.getCompareItem().size();
+    }
+
+    /**
+     * Position of the last group that has at least one child, or -1 when no group has any.
+     */
+    private int getLastGroupWithChildren() {
+        for (int i = getGroupCount() - 1; i >= 0; i--) {
+            if (getCompareItemCount(i) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for the last child of the last group that has children, the last comparison row of
+     * the whole list.
+     */
+    private boolean isDisclaimerRow(int groupPosition, int childPosition) {
+        return groupPosition == getLastGroupWithChildren()
+                && childPosition == getCompareItemCount(groupPosition) - 1;
+    }
+
+    /**
      * Stores the flag and rebinds every row, so rows collapse or expand at once.
      */
     public void isSameItemHide(boolean clicked) {
